Opening and flow location values that a user typed with thousands separators are not read properly when ventilation values are re-rounded. "1.234,56" is turned into "1.234.56" before it is parsed, which is not a number, and ordinary spaces inside or text such as "n/a" also go straight to the parser. Clearly grouped numbers should be understood and rounded, with their plain form kept as the encoded text. Anything that is not one unambiguous, finite number should stay exactly as typed, so that one odd entry cannot disturb a project's conversion. Values with a single point or comma must keep their present meaning.

The rounding step takes the encoded text of a value set by the user, replaces every comma with a point, removes the no-break space U+00A0, and passes whatever is left to ConverterUtils.parseStringToDoubleValue, provided it is not empty. That emptiness test is the only check between what somebody typed and the parser.

The weakness lies in the first replacement. It assumes that a comma is always a decimal separator and that no other separator occurs in the text. With "1.234,56" the comma becomes a point and the parser receives "1.234.56", which has two decimal points and cannot be read as a number. The reverse style, "1,234.56", ends up as the same broken string. In both cases the user's intention is perfectly clear until the cleaning destroys it.

Spaces have a similar gap. Only U+00A0 is stripped, so "1 234,5" with an ordinary space reaches the parser as "1 234.5", and the narrow no-break space U+202F, which some locales use for grouping, gets through too. A text of ordinary spaces alone is not empty either, so it is parsed as well. What the parser does with such input I still have to check; probably it throws and stops the conversion of the project, and if it returned some fallback number instead, that number would be rounded and stored over the user's entry. Neither result is acceptable in a converter.

I could wrap the parse in a try and catch, but that only covers the throwing case, depends on which exception the parser uses, and would still leave "1.234,56" unrounded although its meaning is plain. I could also strip more characters before parsing, but removing every point or every space blindly turns "12 5" into 125, which invents a value. So I prefer to recognise the text first and clean it only once its form is known.

Two forms are enough. PLAIN_NUMBER describes a number without grouping: an optional sign, digits with at most one point or comma, and an optional exponent. GROUPED_NUMBER describes a first group of one to three digits that does not begin with zero, followed by groups of exactly three digits that all use the same separator, be it a space, a point or a comma, and then optional decimals behind the other kind of separator. A small private method, toPlainNumber, tries them in that order and gives back text with a point as its decimal separator, or null when neither form fits.

The order matters for existing data. "1,234" could be read as one thousand two hundred and thirty-four, but today it becomes "1.234", and projects may rely on that. Because the plain form is tried first, a lone separator is still the decimal one, and only a second separator or a space can make a text grouped. "12,5" still becomes "12.5", ",5" still becomes ".5", and "1,5e3" still becomes "1.5e3".

For "1.234,56", the parser is now given "1234.56" where it used to get "1.234.56", so flowtotal is 1234.56 and goes on to RoundingService.getRoundedValue with the ventilation scale as usual. For "n/a", the present lines pass "n/a" on to the parser, whereas the new ones get null from toPlainNumber and leave the value alone. "1.234.567" changes from an unreadable text to "1234567", since a repeated point can only be grouping.

Some texts remain ambiguous and I want them refused, not guessed. "1.234.56" has the same separator before a two-digit tail, so it is neither proper grouping nor a decimal part; the lookahead in GROUPED_NUMBER rules it out. "0.123.456" fails on the leading zero, and "12 5" fails on the length of its last group. In each case the value keeps the text and number it already has, which gives the user something recognisable to correct.

One more case passes the form check and still is not usable: "1e999" is a well-formed number, but too large for a double, so an ordinary parse yields infinity. Rounding that makes no sense, and a rounding helper built on decimal arithmetic would probably fail on it. I therefore check flowtotal with Double.isInfinite before it is rounded. NaN needs no check of its own, because a text spelling it out never matches either form.

The no-break spaces are still removed wherever they stand, as U+00A0 is today, so a value such as "1" followed by U+00A0 and "234,5" keeps giving "1234.5". Outer spaces are now trimmed, which means that the encoded text of " 12.5" loses its leading space when the value is stored. The comment that the rounded number is stored with the cleaned text as its encoded value therefore still holds. Java's own suffix notation, such as "5d", no longer counts as a number; I accept that, as nobody enters a flow that way.

The rest of the program should need nothing. SemanticConverterController registers this class in converterClasses with an empty list, and the class name, its public members and the signature of executeOnce all stay as they are. The new method and both patterns are private. The descriptions at the top of the file and above the rounding step say that values are simply rounded, so they should now also say what happens to grouped and unreadable text.

A test should run executeOnce on an opening or a flow location with a user-set ventilation attribute and look at both the number and the encoded text. It should pin "1.234,56", "1,234.56" and "1 234,56" to the same encoded "1234.56", keep "1,234" at "1.234", and show that "n/a", "12 5", "1.234.56", "1e999" and a text of spaces leave the attribute untouched. A case with null encoded text is worth keeping beside them, because that check now sits inside toPlainNumber.

@@ -1,7 +1,8 @@
 /*
  * Corrects project data for this version as each element passes through executeOnce. For a Walloon
  * project it corrects the permit request period. For openings and flow locations it re-rounds
- * user-entered ventilation values to the ventilation scale. For a cold production system inside a
+ * user-entered ventilation values to the ventilation scale, also when they are typed with thousands
+ * separators; a text that is not a number stays as typed. For a cold production system inside a
  * cooling installation it clears a compression type that is no longer allowed and records this in
  * a flag. getWizardElements always returns a single shared message entry, whatever the flag says.
  */
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * FIXME Need to verify that the different methods of the converter are very specifics for the version.
@@ -37,6 +40,20 @@
  */
 public class SemanticConverter_12_0_1 extends SemanticConverter
 {
+	/**
+	 * A number without thousands separators: at most one decimal point or comma, and an optional
+	 * exponent.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile(
+			"[+-]?(?:\\d+[.,]?\\d*|[.,]\\d+)(?:[eE][+-]?\\d+)?");
+
+	/**
+	 * A number with thousands separators: groups of three digits that all use the same separator.
+	 * The decimals, if any, must follow a different separator.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile(
+			"([+-]?[1-9]\\d{0,2}([ .,])\\d{3}(?:\\2\\d{3})*)(?:(?!\\2)[.,](\\d+))?");
+
 	/**
 	 * Raised when at least one compression type was cleared; it is not read by getWizardElements.
 	 */
@@ -52,7 +69,10 @@
 			//If not an exception may be thrown
 			PermisRequestDateUtil.executePeriodCorrection( ((Project) element));
 
-		/* Ventilation values are rounded to the ventilation rounding scale */
+		/*
+		 * Ventilation values are rounded to the ventilation rounding scale. A value whose text is not
+		 * one unambiguous, finite number is left exactly as the user typed it.
+		 */
 		if(element instanceof Opening
 				|| element instanceof FlowLocation)
 		{
@@ -71,16 +91,15 @@
 						if (vh.isSetByUser())
 						{
 							// We round the value only when the value has been edited by the user
-							String textValue = vh.getEncodedValue();
+							final String textValue = toPlainNumber(vh.getEncodedValue());
+							// A missing, empty or unreadable text is skipped, so the parse is only
+							// given plain numbers.
 							if(textValue != null)
 							{
-								textValue = textValue.replace(",", ".");
-								textValue = textValue.replace("\u00A0", "");
-								// A value that becomes empty after cleaning is skipped, so the
-								// parse is never given an empty string.
-								if(!textValue.isEmpty())
+								final double flowtotal = ConverterUtils.parseStringToDoubleValue(textValue);
+								// A number too large for a double cannot be rounded.
+								if(!Double.isInfinite(flowtotal))
 								{
-									double flowtotal = ConverterUtils.parseStringToDoubleValue(textValue);
 									// The rounded number is stored with the cleaned text as its
 									// encoded value.
 									final Double val = RoundingService.getRoundedValue(flowtotal, VENTILATION.getRoundingScale());
@@ -127,6 +146,41 @@
 		return wizardElements;
 	}
 
+	/**
+	 * Brings a number typed by the user to plain notation: a point as decimal separator and no
+	 * thousands separators.
+	 *
+	 * @param encodedValue the text as the user typed it, may be null
+	 * @return the plain notation, or null when the text is not one unambiguous number
+	 */
+	private static String toPlainNumber(final String encodedValue)
+	{
+		if (encodedValue == null)
+		{
+			return null;
+		}
+
+		// No-break spaces are dropped wherever they stand; ordinary spaces inside the text are
+		// accepted only as thousands separators.
+		final String text = encodedValue.replace("\u00A0", "").replace("\u202F", "").trim();
+
+		// Checked first, so that a lone separator is always the decimal one: "1,234" is 1.234.
+		if (PLAIN_NUMBER.matcher(text).matches())
+		{
+			return text.replace(",", ".");
+		}
+
+		final Matcher grouped = GROUPED_NUMBER.matcher(text);
+		if (!grouped.matches())
+		{
+			return null;
+		}
+
+		final String integerPart = grouped.group(1).replace(grouped.group(2), "");
+		final String decimals = grouped.group(3);
+		return decimals == null ? integerPart : integerPart + "." + decimals;
+	}
+
 	public boolean isCompressionTypeConverted()
 	{
 		return compressionTypeConverted;
